Every field of the registration record can be set and read through the accessors except the tax-authority organisation code held in swjgzzjgdm. Code outside the model package, such as the mapping layer, has no way to fill or read that value, so it is probably lost whenever a record passes through it. Callers need to set and get it the same way as the other codes.

The class is a plain bean: each field has package access and, in almost every case, a getter and a setter that do nothing but store and return the value. The one exception is swjgzzjgdm. It is declared between kydjrq and sqrq and holds a String just like zzjgdm, but there is neither a get nor a set method for it. Because the field has package access, only classes in com.sellavex.bjtax.dj.model can touch it. The table mapping for this model lives in the ormap package and refers to the model by class name. It probably moves data through bean-style accessors, so this column is likely never written or read there. At best it has to be worked around.

The fix that fits the file is a matching getSwjgzzjgdm and setSwjgzzjgdm pair, shaped exactly like the other String accessors. I place the getter in the same alphabetical run as the other getters, right after getSwdjlx. The setters run in reverse alphabetical order, so the setter goes just before setSwdjlx. I also considered making the field public, or having the mapping code use reflection on the field. Neither matches how the other eighteen fields are exposed, and a public field would let callers bypass the accessor pattern the class describes in its own header. I keep the field's package access as it is, so any same-package code that writes it directly keeps working.

Today, code in another package that writes obj.swjgzzjgdm = "11101" does not compile, and there is no method it could call instead, so the value stays null. With the new methods, calling setSwjgzzjgdm("11101") and then getSwjgzzjgdm() gives "11101". On a fresh object, getSwjgzzjgdm() gives null, the same default every other String field has. Setting it to null stores null. I add no trimming or validation, because none of the sibling setters do any, and treating this one field differently would surprise callers.

Nothing else in the class depends on this field, so the getters and setters that exist today behave exactly as before. In particular, setting swjgzzjgdm does not touch zzjgdm, even though the names are close. The Timestamp fields and their shared-reference behaviour are unrelated and stay unchanged. The class header already says callers fill the object through setters and read it through getters. Once this field has its pair, that description holds for every field, so no comment needs changing.

A test should pin down the round trip: a value set through setSwjgzzjgdm comes back unchanged from getSwjgzzjgdm. It should check that the getter returns null before any set. It should also check that setting swjgzzjgdm leaves getZzjgdm untouched, and that setting zzjgdm leaves getSwjgzzjgdm untouched, which guards against the two similarly named fields being crossed. If the mapping layer uses bean introspection, a further check could confirm that the property now appears among the readable and writable properties of the class.

@@ -82,6 +82,14 @@
     return swdjlx;
   }
 
+  /**
+   * Returns the value stored by setSwjgzzjgdm, or null if it was never set. This is independent of
+   * getZzjgdm.
+   */
+  public String getSwjgzzjgdm() {
+    return swjgzzjgdm;
+  }
+
   public String getXm() {
     return xm;
   }
@@ -146,6 +154,13 @@
     this.xm = xm;
   }
 
+  /**
+   * Stores the value as given, without trimming or validation, like the other String setters.
+   */
+  public void setSwjgzzjgdm(String swjgzzjgdm) {
+    this.swjgzzjgdm = swjgzzjgdm;
+  }
+
   public void setSwdjlx(String swdjlx) {
     this.swdjlx = swdjlx;
   }
